The ranking screen decides whether its detail panel is open in three places that disagree. The resume path treats only INVISIBLE as closed, so a panel that is GONE hides the home screen's setting and shelf buttons even though Back treats the panel as closed. Closing the panel also runs its whole reset again when nothing is open, lowering the list's depth counter a second time. If the tab changes while the panel is open, the wrong list gets reset. The panel should have one consistent open/closed state, and closing it should be safe to repeat.

The group hosts three list activities in a TabHost, and one shared detail panel sits over them. Three methods look at that panel. onResume compares its visibility with View.INVISIBLE: if equal it shows the parent's setting and shelf buttons, otherwise it hides them. onKeyDown compares with View.VISIBLE: if equal it calls backView, otherwise it hands Back to the current list. backView does not look at the panel at all. It shows the buttons, shows the TabHost, hides the panel, and then clears the current tab's holder data, lowers its lay_index and resets item_clicked.

The two comparisons are not complements. A View has three visibility states, and GONE falls on different sides in the two checks. Say the panel is GONE, for example because the layout starts it that way or a list hides it with GONE. Back treats it as closed and passes the key to the list, which is right. onResume treats it as open and hides the setting and shelf buttons. The user comes back to the ranking screen with no detail on screen and no buttons in the title bar, and nothing on this screen will bring them back until backView runs. backView only runs from a panel that onKeyDown sees as VISIBLE.

The second weakness is that backView is public and does not check anything. PaiHangLatestActivity already reaches into this group through getParent() to get the panel, so the lists work with it directly and probably call backView themselves. If backView runs when the panel is already closed, it still clears holder data and decrements lay_index again. That counter records how deep the list has gone. A second decrement leaves it one step below where the list really is, and the next open or Back in that list works from a wrong depth. Closing should be idempotent: with nothing open, there is nothing to undo.

The third weakness is in who gets reset. backView always resets getCurrentActivity(). The panel belongs to whichever list opened it. If the current tab changes while the panel is up, the new tab's list has its counter lowered and its latch cleared, even though it never opened anything. The list that did open the panel keeps a raised counter and a set item_clicked, so its next item tap is probably ignored. The TabHost is hidden while the panel is open, so a user cannot easily tap another tab. But setCurrentTab can still be called in code, and onTabChanged is the one place that sees every switch.

I want a single definition of "open": the panel is open only when it is VISIBLE. This matches what onKeyDown already does and what backView produces, since backView sets INVISIBLE. It also makes GONE count as closed, which is what a GONE view looks like to the user. I considered the other fix, changing onResume to compare with VISIBLE inline and leaving the rest alone. But the condition would still be spelled out twice and could drift again, and backView and onTabChanged need the same test. A small private isDetailOpen() used by all four places is simpler.

The button pair is toggled the same way in onResume and backView, through two casts to HomeActivity. A private setHostButtonsVisible(boolean) keeps the two buttons changing together. onResume then reduces to showing the buttons exactly when the panel is not open. That is the documented rule, with the GONE case corrected.

For backView I keep the public signature and its meaning for callers: it closes the panel and resets the current list. It now returns at once when the panel is not open. The real work moves into a private closeDetail(Activity) that takes the list to reset as a parameter. backView passes getCurrentActivity(), so its effect on an open panel is the same as before: buttons shown, content VISIBLE, panel INVISIBLE, holder data cleared, lay_index lowered by one, item_clicked false. The three repeated casts collapse into one local BaseActivity. The cast is still unconditional, so backView's comment remark that every tab activity must be a BaseActivity stays true.

For the tab case, onTabChanged runs after the TabHost has already switched, so getCurrentActivity() there is the new list. I need the previous one, which means remembering the tag of the tab that was showing. TabHost starts intent content through the group's LocalActivityManager using the tab tag as the id, so getLocalActivityManager().getActivity(currentTabId) returns the list that was in front. When the panel is open during a switch, I close it against that list and then record the new tag. The listener is set before the first addTab. The first addTab makes "tab3" current and fires onTabChanged, so the field is filled from the start. On that first call currentTabId is still null, so nothing is closed. If getActivity ever returns null for the old tag, I skip the close rather than cast null. The System.gc() request on every switch stays.

Example one: the panel is GONE when onResume runs. Today the INVISIBLE test fails, the else branch runs, and setSettingVisible(false) and setShelfVisible(false) are called. With the change, isDetailOpen() is false, so setHostButtonsVisible(true) shows both. For INVISIBLE the result is true before and after, and for VISIBLE it is false before and after, so only the GONE case changes.

Example two: a list has opened the panel, so it is VISIBLE and the list's lay_index is one higher than before. backView runs twice. Today both calls decrement, so the counter ends one below its pre-open value, and holder data is cleared twice. With the change, the first call finds the panel open, closes it and decrements once. The second call sees INVISIBLE and returns, so the counter ends at its pre-open value. onKeyDown behaves as before, since its test was already VISIBLE; it now simply uses the shared check.

A caller would notice three things. The host buttons stay visible on resume when the panel is GONE. Repeated backView calls have no further effect. A tab switch with the panel open now closes it and resets the list that opened it, not the new one. Class names, the public getters and backView keep their signatures, so PaiHangLatestActivity and the instanceof check in HomeActivity are unaffected. The detail field's comment should now mention onTabChanged and state that only VISIBLE counts as open. The new code needs an import of android.app.Activity.

Tests should pin down four things. onResume with a GONE panel shows both buttons. A second backView after a close leaves lay_index and item_clicked untouched. Back with a GONE panel goes to the current list. setCurrentTab while the panel is VISIBLE decrements the previously shown list's lay_index, not the new one's, and leaves the panel INVISIBLE and the content VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.milelio.ebook.ui.activity.store;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +31,16 @@
 public class BillboardActivity extends ActivityGroup implements TabHost.OnTabChangeListener {
 	private TabHost tabHost;
 	/**
-	 * Detail panel drawn over the tabs; onResume, onKeyDown and backView all branch on its
-	 * visibility.
+	 * Detail panel drawn over the tabs; onResume, onKeyDown, backView and onTabChanged all
+	 * branch on whether it is open, and only VISIBLE counts as open.
 	 */
 	private View detail;
 	private ScrollView scrollView;
+	/**
+	 * Tag of the tab that is showing, kept so that a panel left open across a tab change can be
+	 * closed against the list that opened it rather than the one just switched to.
+	 */
+	private String currentTabId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +52,10 @@
 	protected void onResume() {
 		super.onResume();
 		((HomeActivity) getParent()).setProductTitleVisible(false);
-		// The host buttons show only while the detail panel is hidden, so coming back to this
-		// screen restores the state it was left in.
-		if(detail.getVisibility()==View.INVISIBLE){
-			((HomeActivity) getParent()).setSettingVisible(true);
-			((HomeActivity) getParent()).setShelfVisible(true);
-		}else{
-			((HomeActivity) getParent()).setSettingVisible(false);
-			((HomeActivity) getParent()).setShelfVisible(false);
-		}
+		// The host buttons show only while the detail panel is closed, so coming back to this
+		// screen restores the state it was left in. A GONE panel is closed just like an
+		// INVISIBLE one.
+		setHostButtonsVisible(!isDetailOpen());
 		int color = getResources().getColor(R.color.list_bg);
 		FusionCode.title_img.setBackgroundColor(color);
 	}
@@ -112,7 +113,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// With the panel open, Back only closes it; with the panel hidden, the current list
 			// activity decides what Back does.
-			if (getDetail().getVisibility() == View.VISIBLE) backView();
+			if (isDetailOpen()) backView();
 			else result = getCurrentActivity().onKeyDown(keyCode, event); // 没有打开详情：交给当前列表（回到书架）
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -122,19 +123,49 @@
 	/**
 	 * Undoes an opened detail view by restoring the host buttons, showing the tabs, hiding the
 	 * panel, then clearing the current tab's holder data, lowering its depth counter and releasing
-	 * its click latch. The casts require every tab activity to be a BaseActivity.
+	 * its click latch. Does nothing while the panel is not open, so calling it again after a close
+	 * does not lower the counter twice. The cast requires every tab activity to be a BaseActivity.
 	 */
 	public void backView(){
-		((HomeActivity) getParent()).setSettingVisible(true);
-		((HomeActivity) getParent()).setShelfVisible(true);
+		if (!isDetailOpen()) return;
+		closeDetail(getCurrentActivity());
+	}
+	/**
+	 * Tells whether the detail panel is open. Only VISIBLE counts as open; INVISIBLE and GONE
+	 * both mean the tab content is in front.
+	 */
+	private boolean isDetailOpen() {
+		return getDetail().getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Shows or hides the setting and shelf buttons of the parent HomeActivity together.
+	 */
+	private void setHostButtonsVisible(boolean visible) {
+		HomeActivity home = (HomeActivity) getParent();
+		home.setSettingVisible(visible);
+		home.setShelfVisible(visible);
+	}
+	/**
+	 * Closes the panel and resets the list activity that opened it.
+	 */
+	private void closeDetail(Activity owner) {
+		setHostButtonsVisible(true);
 		getContent().setVisibility(View.VISIBLE);
 		getDetail().setVisibility(View.INVISIBLE);
-		((BaseActivity)getCurrentActivity()).clearHolderData();
-		((BaseActivity)getCurrentActivity()).lay_index--;
-		((BaseActivity)getCurrentActivity()).item_clicked=false;
+		BaseActivity list = (BaseActivity) owner;
+		list.clearHolderData();
+		list.lay_index--;
+		list.item_clicked=false;
 	}
 	@Override
 	public void onTabChanged(String tabId) {
+		// The TabHost has already switched, so the current activity is the new list. A panel
+		// still open belongs to the list that was showing before; close it against that one.
+		if (isDetailOpen() && currentTabId != null) {
+			Activity previous = getLocalActivityManager().getActivity(currentTabId);
+			if (previous != null) closeDetail(previous);
+		}
+		currentTabId = tabId;
 		// Requests a garbage collection on every tab switch.
 		System.gc();
 	}
